When several session events arrive in quick succession, the status uploads in RoomDataReporter can describe the wrong moment. If the app goes to the background and returns before the worker thread gets to the first upload, that upload says "switched to background" but carries the online status Foreground. Role and upload type can drift in the same way. Each upload triggered by an event should carry the role, upload type and online status that held when the event was reported, so that the server receives consistent records. Direct calls to reportStatus, the event order and the heartbeat timing should stay as they are.

The observer handles an event on the thread that dispatches it, but the upload runs later. Each of the three cases posts a lambda to workHandler, and that lambda calls reporter.reportStatus(newValue). The event type is fixed at that point, because newValue is captured by the lambda. Nothing else about the session is.

The remaining session values are read at the top of reportStatus. It takes uploadType, roleType and onlineStatus straight from the reporter's fields, at the moment the worker thread runs it. The comment on those fields says the same. So one request combines an event type from dispatch time with three values from execution time, and these agree only if nothing changes in between.

The gap is not theoretical. workHandler runs its posted work one at a time, in posting order, so an upload waits for everything queued before it. Even with an empty queue, the dispatching thread can go on to its next call before the worker thread is scheduled. RoomSession calls both onBackground and onForeground on this object, and a user who opens another app and comes straight back probably triggers the two very close together.

Take that case with onlineStatus at Foreground and the worker busy. onBackground sets Background and dispatches RoomDataEventTypeSwitchBackground, then onForeground sets Foreground and dispatches RoomDataEventTypeSwitchForeground. Under the present lines both lambdas run afterwards and both read Foreground, so the first request pairs SwitchBackground with Foreground, which contradicts itself. With the state copied at dispatch, the first request carries SwitchBackground with Background and the second carries SwitchForeground with Foreground.

A heartbeat shows a quieter form of the same fault. Suppose a heartbeat is dispatched in the foreground and is still queued when the app goes to the background. Today that request says Heartbeat with Background, although the heartbeat belongs to the foreground period. After the change it says Heartbeat with Foreground, and the SwitchBackground request behind it is the first to carry Background.

The fix is to copy the mutable values on the dispatching thread, before posting, and to let the worker use only that copy. I put the event type, upload type, role type and online status in a small private class, SessionState, with read-only properties. captureState fills it from the fields, and uploadState builds the request from it. Once the object is handed to the handler, later calls to the setters cannot reach it.

I considered marking the fields as volatile or guarding them with a lock, and neither helps. Visibility is not the problem: the worker sees perfectly current values, and the current values are the wrong ones for an event that happened earlier. Running the upload on the dispatching thread would close the gap as well, but it would move the permission checks and the volume lookup off the worker thread, which seems to exist to keep that work away from the caller.

Passing only the online status along with the event type would repair the most visible symptom. I prefer to capture all three fields, because setUploadType and setRoleType can be called at any time and their values go through the same late read. Treating one field differently from the other two would also leave a rule that is easy to break when another field is added.

reportStatus is public and has a default argument, so its signature stays as it is. A direct call has no queue in front of it, so it captures the state and uploads it at once. With no argument it still falls back to currentEventType. The four fromValue conversions stay where the request is prepared and only take their input from state, so the locals that the builder reads keep their names and types.

The three post blocks are the same except for the number passed to PatchProxy.proxy. Since the capture must come before the post in each of them, I want that order written once. A private postReport in the observer captures the state, posts the lambda and keeps one PatchProxy check inside it, using 10147. The numbers 10148 and 10149 are then no longer used, and a hot patch keyed to them, or one that replaces reportStatus in order to change event uploads, would need to be checked against the new structure.

The capture must not come too early either. RoomSession calls setUploadType and setRoleType on this object and also reports RoomDataEventTypeEnterRoom; as long as the setters run first, which is probably the case, the entry upload carries both values. A setter called after EnterRoom could reach the entry upload today if it happened to win the race. From now on it affects only later uploads, which is the predictable result.

The position of the work inside each case does not move. EnterRoom and the switch and heartbeat case still call start() before posting, and LeaveRoom still clears reporting and calls stop() first. Permissions and volume are still read on the worker when the upload runs. They describe the device rather than the session, and reading them at dispatch would put system calls on the dispatching thread. The timestamps also stay with the upload, so their meaning for the server does not change.

Several comments have to follow the code. The file header and the comment on the three fields both say that reportStatus reads the session values on the worker, and the comment on workHandler speaks of posted reportStatus calls. The remark in the EnterRoom case, that beforeChange runs before the new value is stored, still matters, because it explains why the event type is passed explicitly. It belongs on postReport, where it covers all three cases.

A test should hold the worker's looper, enter the room, call onBackground and onForeground, and then release the looper. It should expect the switch requests in posting order, with Background on the first and Foreground on the second. A second test should change the role and upload type while a heartbeat is queued, and expect the old values on that heartbeat and the new ones on the next upload. A third should call reportStatus directly after a setter and expect the value just set.

@@ -2,10 +2,10 @@
  * Tracks a student's session in a classroom and uploads status snapshots to the room data
  * endpoint. Public calls and timer ticks all pass through dispatchEvent, which assigns the
  * delegated event type. Its observer uses the reporting flag to start or stop the main-looper
- * timer inherited from TimedHandler, and posts reportStatus to a private worker thread.
- * reportStatus gathers role, upload type, online status, permissions and volume, sends the request
- * and adopts the server's interval for later heartbeats. Nothing uploads until EnterRoom sets the
- * flag, and LeaveRoom clears it again.
+ * timer inherited from TimedHandler, captures the event type, role, upload type and online status,
+ * and posts their upload to a private worker thread. The worker adds permissions and volume, sends
+ * the request and adopts the server's interval for later heartbeats. Nothing uploads until
+ * EnterRoom sets the flag, and LeaveRoom clears it again.
  */
 package com.edu.classroom.room.statistics
 
@@ -45,8 +45,9 @@
 @ClassroomScope
 class RoomDataReporter @Inject constructor(@Named("roomId") private val roomId: String) : TimedHandler() {
     /**
-     * These stay Unknown until the setters, onBackground or onForeground change them; reportStatus
-     * reads them when it runs on the worker thread.
+     * These stay Unknown until the setters, onBackground or onForeground change them; captureState
+     * copies them when an event is dispatched, so a change made while an upload is waiting for the
+     * worker thread reaches only later uploads.
      */
     private var uploadType: RoomDataUploadType = RoomDataUploadType.RoomDataUploadTypeUnknown
     private var roleType: RoomDataRoleType = RoomDataRoleType.RoomDataRoleTypeUnknown
@@ -85,8 +86,8 @@
     private var reporting = false
 
     /**
-     * Bound to the statistics thread's looper, so posted reportStatus calls run one at a time, in
-     * posting order.
+     * Bound to the statistics thread's looper, so posted uploads run one at a time, in posting
+     * order.
      */
     private val workHandler: Handler
 
@@ -159,18 +160,51 @@
     }
 
     /**
-     * The observer calls this on the worker thread with the new event type; called with no
-     * argument, it uses the stored event type.
+     * Captures the session state at the time of the call and uploads it without queueing; called
+     * with no argument, it uses the stored event type.
      */
     fun reportStatus(type: RoomDataEventType = currentEventType) {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 10144).isSupported) {
             return
         }
+        uploadState(captureState(type))
+    }
+
+    /**
+     * Copies the fields that callers can change, so that an upload still waiting for the worker
+     * thread describes the moment of its event. The observer calls this on the dispatching thread,
+     * before it posts.
+     */
+    private fun captureState(type: RoomDataEventType): SessionState {
+        return SessionState(
+            eventType = type,
+            uploadType = uploadType,
+            roleType = roleType,
+            onlineStatus = onlineStatus
+        )
+    }
+
+    /**
+     * The session values of one upload. All properties are read-only, so the worker thread can use
+     * them while the reporter's own fields move on.
+     */
+    private class SessionState(
+        val eventType: RoomDataEventType,
+        val uploadType: RoomDataUploadType,
+        val roleType: RoomDataRoleType,
+        val onlineStatus: RoomDataOnlineStatusType
+    )
+
+    /**
+     * Builds and sends one request. The session values come from state alone; permissions, volume
+     * and timestamps are read here, when the upload runs.
+     */
+    private fun uploadState(state: SessionState) {
         // The locals shadow the fields of the same names, so the builder below reads these values.
-        val eventType = RoomDataEventType.fromValue(type.value)
-        val uploadType = RoomDataUploadType.fromValue(uploadType.value)
-        val roleType = RoomDataRoleType.fromValue(roleType.value)
-        val onlineStatus = RoomDataOnlineStatusType.fromValue(onlineStatus.value)
+        val eventType = RoomDataEventType.fromValue(state.eventType.value)
+        val uploadType = RoomDataUploadType.fromValue(state.uploadType.value)
+        val roleType = RoomDataRoleType.fromValue(state.roleType.value)
+        val onlineStatus = RoomDataOnlineStatusType.fromValue(state.onlineStatus.value)
         // Enable and Disable here reflect only whether the permission is granted, not whether the
         // microphone or camera is in use.
         val audioStatus =
@@ -298,21 +332,7 @@
                         // Clears any pending tick and arms one after the current interval, which
                         // is 30 s unless a response changed it.
                         reporter.start()
-                        // Posted to the work thread with the new event type: beforeChange runs
-                        // before the new value is stored.
-                        reporter.workHandler.post {
-                            if (PatchProxy.proxy(
-                                    arrayOf<Any?>(),
-                                    this,
-                                    patchRedirect,
-                                    false,
-                                    10148
-                                ).isSupported
-                            ) {
-                                return@post
-                            }
-                            reporter.reportStatus(newValue)
-                        }
+                        postReport(newValue)
                     }
                 }
                 RoomDataEventType.RoomDataEventTypeSwitchBackground,
@@ -323,19 +343,7 @@
                     // away.
                     if (reporter.reporting) {
                         reporter.start()
-                        reporter.workHandler.post {
-                            if (PatchProxy.proxy(
-                                    arrayOf<Any?>(),
-                                    this,
-                                    patchRedirect,
-                                    false,
-                                    10147
-                                ).isSupported
-                            ) {
-                                return@post
-                            }
-                            reporter.reportStatus(newValue)
-                        }
+                        postReport(newValue)
                     }
                 }
                 RoomDataEventType.RoomDataEventTypeLeaveRoom -> {
@@ -344,25 +352,36 @@
                         // The timer is stopped before the final upload is posted, so no tick fires
                         // after the leave report.
                         reporter.stop()
-                        reporter.workHandler.post {
-                            if (PatchProxy.proxy(
-                                    arrayOf<Any?>(),
-                                    this,
-                                    patchRedirect,
-                                    false,
-                                    10149
-                                ).isSupported
-                            ) {
-                                return@post
-                            }
-                            reporter.reportStatus(newValue)
-                        }
+                        postReport(newValue)
                     }
                 }
                 else -> {
                 }
             }
             return true
+        }
+
+        /**
+         * Captures the session state on the dispatching thread and posts its upload to the work
+         * thread. The new event type is passed in because beforeChange runs before it is stored.
+         */
+        private fun postReport(type: RoomDataEventType) {
+            // Captured outside the lambda: inside it, a switch that follows at once would already
+            // have replaced the online status.
+            val state = reporter.captureState(type)
+            reporter.workHandler.post {
+                if (PatchProxy.proxy(
+                        arrayOf<Any?>(),
+                        this,
+                        patchRedirect,
+                        false,
+                        10147
+                    ).isSupported
+                ) {
+                    return@post
+                }
+                reporter.uploadState(state)
+            }
         }
 
         companion object {
